The phone and code fields run their change handler on every keystroke. Each run copies both fields into new strings and pushes the clear icon visibility and the button label alpha again, even when nothing changed. Typing should skip that repeated work.

The onTextChanged handler is bound to both the phone and code fields, so it runs on every character typed, pasted or cleared. Each run calls getText().toString() on both fields just to test for emptiness, which builds a fresh String copy of the contents every time. It then calls setVisibility on both clear icons and ViewHelper.setAlpha on the button label without checking whether anything changed. In normal typing the state flips only at the first and last character of a field. Every keystroke in between repeats the same updates and allocations.

I plan two changes. First, the emptiness test reads getText().length() == 0 instead of converting to a String. For an EditText the Editable is never null, so this gives the same answer as TextUtils.isEmpty on the copied string. Second, the handler remembers the last visibility it applied to each clear icon and the last alpha it applied to the label, and calls the view only when the new value differs. I keep FormUtil.isNotEmpyt for the alpha decision rather than replacing it with the lengths. Its exact rule is defined elsewhere and may differ from a plain length check, so keeping it means the label looks exactly as it does today.

The remembered values start at -1, which is never a valid visibility constant or one of the two alpha values. That way the manual call from onCreate still applies the initial state to all three views, so the existing comment there stays true. Nothing else in this class changes the icons' visibility or the label's alpha. onClear goes through setText(""), which fires the handler again, so the cached state stays in sync. A recreated activity starts with fresh fields and applies everything again.

Example: the phone field goes from empty to "1". The phone icon changes from GONE to VISIBLE and is applied, and the alpha stays 0.6f while the code field is empty. Typing "13" next recomputes VISIBLE and 0.6f, finds both unchanged, and touches no view. Today the same keystroke makes two String copies and three view calls. A test should check that the icons and alpha are right after onCreate, after the first and last character, and after a clear tap.

@@ -83,6 +83,12 @@
 
     JSONArray country;
 
+    // Last state applied by onTextChanged, so keystrokes that do not flip it skip the view
+    // updates. -1 matches no real value, so the first call from onCreate applies everything.
+    int lastPhoneClearVisibility = -1;
+    int lastCodeClearVisibility = -1;
+    float lastChangePhoneAlpha = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,12 +311,25 @@
 
     @OnTextChanged({R.id.phone,R.id.code})
     public void onTextChanged(){
-        // Each clear icon is visible only while its field has text.
-        phoneClearV.setVisibility(TextUtils.isEmpty(phoneV.getText().toString()) ? View.GONE : View.VISIBLE);
-        codeClearV.setVisibility(TextUtils.isEmpty(codeV.getText().toString()) ? View.GONE : View.VISIBLE);
+        // Each clear icon is visible only while its field has text. length() avoids copying the
+        // field into a String on every keystroke.
+        int phoneClearVisibility = phoneV.getText().length() == 0 ? View.GONE : View.VISIBLE;
+        if (phoneClearVisibility != lastPhoneClearVisibility) {
+            lastPhoneClearVisibility = phoneClearVisibility;
+            phoneClearV.setVisibility(phoneClearVisibility);
+        }
+        int codeClearVisibility = codeV.getText().length() == 0 ? View.GONE : View.VISIBLE;
+        if (codeClearVisibility != lastCodeClearVisibility) {
+            lastCodeClearVisibility = codeClearVisibility;
+            codeClearV.setVisibility(codeClearVisibility);
+        }
         // Only the label's alpha changes; the button stays clickable, and onChangePhone checks for
         // empty fields on its own.
-        ViewHelper.setAlpha(changePhoneText, FormUtil.isNotEmpyt(phoneV,codeV) ? 1 : 0.6f);
+        float changePhoneAlpha = FormUtil.isNotEmpyt(phoneV,codeV) ? 1 : 0.6f;
+        if (changePhoneAlpha != lastChangePhoneAlpha) {
+            lastChangePhoneAlpha = changePhoneAlpha;
+            ViewHelper.setAlpha(changePhoneText, changePhoneAlpha);
+        }
     }
 
     // the input field is the second child of the clear button's parent
